A cache entry carries its creation time as text and its lifetime in seconds, but it cannot say when it runs out or whether it already has. Every caller has to parse `createdAt` itself and add the lifetime. That breaks on entries that were decoded without a creation time: `createdAt` is then empty and the parse throws. The entry should be able to report its own expiry moment and whether it is expired at a given time. An entry without a usable timestamp should count as expired rather than failing.

CacheApiInfo holds four values: `key`, `createdAt` as an ISO date-time string, `expiredSeconds` and `data`. It has no behaviour beyond construction, equality, hashing and printing. Working out whether an entry is still valid is left to whoever reads it. The reading code in CacheApi does it inline: it parses `cache.createdAt` with `DateTimeFormatter.ISO_DATE_TIME` and adds `cache.expiredSeconds`. The expiry rule of a cache entry therefore lives outside the class that carries the data it depends on.

This matters more because of the mask constructor. When bit 2 is missing from `seenMask`, `createdAt` becomes "". The documented example input holds only data, gives mask 8, and yields `createdAt` = "" and `expiredSeconds` = 0. Passing "" to `LocalDateTime.parse` throws a DateTimeParseException. An entry stored without a timestamp, or a hand-edited or truncated one, makes the expiry check throw instead of simply treating the entry as stale. The four-argument constructor also stores `createdAt` as given with no check, so a malformed or null string can end up in the field.

I want the entry to answer two questions itself. The first is `expiresAt()`: the parsed creation time plus `expiredSeconds`, or null when there is no usable creation time. The second is `isExpiredAt(LocalDateTime now)`: true once `now` is after that moment, and also true when `expiresAt()` is null. Treating a missing timestamp as expired is the conservative choice for a cache. The worst outcome is one extra refresh, while trusting such an entry could serve data of unknown age forever.

I take `now` as a parameter instead of reading the clock inside the method. That keeps the class deterministic and testable, and it lets a caller that already holds a "now" reuse it. I use the same formatter CacheApi already uses, `DateTimeFormatter.ISO_DATE_TIME`, so the result matches what the existing code computes for well-formed entries. I catch `DateTimeException` rather than only `DateTimeParseException`. That covers the parse failure and also the case where `plusSeconds` pushes the result out of the supported range because `expiredSeconds` is huge. Both end in null and so in "expired". The null check on `createdAt` guards the four-argument path, which does not validate it. Only `java.time` classes are needed, so the imports grow by three standard-library lines.

Nothing stored changes. The fields, both constructors and the serializer's view of the class stay as they are, so saved JSON keeps the same shape. CacheApi keeps compiling and behaving exactly as today; it can move to the new methods later. Equality and hashing are untouched, since the new methods only derive values from existing fields. I extend the class header comment to mention the expiry helpers. I also extend the mask constructor's comment: its example entry with only data now has a stated consequence, namely that it is reported as expired.

For example, take `createdAt` "2024-05-01T10:00:00" and `expiredSeconds` 3600. Today the class offers nothing. With the new methods, `expiresAt()` gives 2024-05-01T11:00. `isExpiredAt` at 10:30 is false, at exactly 11:00 is false because `isAfter` is strict, and at 11:00:01 is true. For an entry decoded with mask 8, `createdAt` is "". Today the caller's parse throws on it; now `expiresAt()` returns null and `isExpiredAt` returns true for any `now`.

A test should pin down these points:
- the boundary at exactly the expiry moment;
- the empty `createdAt` from the mask constructor;
- an unparseable string such as "yesterday";
- an `expiredSeconds` of `Long.MAX_VALUE`, which must give null rather than throw;
- `expiredSeconds` of 0, which expires immediately after creation.

It still has to be checked whether CacheApi's own comparison is strict in the same way. If it is not, switching it over later would move the boundary by one instant.

@@ -3,8 +3,14 @@
  * cached data. It is serialized through CacheApiInfoSerializer, reached via the static Companion.
  * CacheApi builds entries with the four-argument constructor. The decoder builds them with the
  * mask constructor, passing one bit per field it actually found.
+ * An entry can report when it expires (createdAt plus expiredSeconds) and whether it is expired
+ * at a given moment; entries without a usable createdAt count as expired.
  */
 package app.data.models;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @y6.e_2
 public final class CacheApiInfo {
@@ -18,7 +24,8 @@
     /**
      * Bit 8 (data) is required, and without it construction does not complete normally. Bits 1, 2
      * and 4 fall back to "", "" and 0. Example: input holding only data gives mask 8, so key and
-     * createdAt are "" and expiredSeconds is 0.
+     * createdAt are "" and expiredSeconds is 0. Such an entry has no expiry moment, so
+     * isExpiredAt reports it as expired.
      */
     public CacheApiInfo(int seenMask, String key, String createdAt, long expiredSeconds, String data) {
         if (8 != (seenMask & 8)) {
@@ -54,6 +61,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns createdAt, parsed as an ISO date-time, plus expiredSeconds. Returns null when
+     * createdAt is null, empty (the decoder's fallback) or cannot be parsed, or when the sum
+     * does not fit into a LocalDateTime.
+     */
+    public final LocalDateTime expiresAt() {
+        if (this.createdAt == null || this.createdAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.createdAt, DateTimeFormatter.ISO_DATE_TIME).plusSeconds(this.expiredSeconds);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry is expired once now is after expiresAt(). An entry without an expiry moment is
+     * always expired, so callers refresh it instead of trusting data of unknown age.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        LocalDateTime expiresAt = expiresAt();
+        return expiresAt == null || now.isAfter(expiresAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
